The question list has no way to point out what the user searched for. Every row shows its title as plain text. The adapter already holds an underlining span, but nothing ever applies it. I'd like to give the list a keyword: every occurrence of it in each row's title should be underlined, ignoring upper and lower case. The rows should refresh when the keyword changes, and clearing it should bring back plain titles. Screens that never set a keyword must look exactly as they do today.

Today convert does two things for each row. It picks a cover picture from the layout position modulo ten, counting down from pic_item10. It then writes item.getTitle() straight into tv_title with setText. The class also holds a private clickableSpan field. Its updateDrawState turns on underlining and its onClick is empty. Nothing in the class attaches it to any text, so it never takes effect. The header comment says as much: the span "underlines text and does nothing when clicked". The adapter is ready to underline something, but it has no input telling it what to underline and no code path that does it.

The missing piece is a keyword. The caller supplies a string. On every bind, convert marks each occurrence of that string in the title with an underlining span. The span class stays what it is, a ClickableSpan with underline drawing and a no-op click. Without a movement method on the TextView the click part is inert anyway, so all the user sees is the underline.

The existing field cannot be reused as it stands. A span object marks a single range within a Spannable. Setting the same instance a second time on the same text moves it instead of adding a second mark. A title with the keyword twice would end up with only the last occurrence underlined. So I turn the field into a small private factory, newUnderlineSpan, that returns a fresh ClickableSpan with the same updateDrawState and onClick bodies. Each match gets its own instance. The field is private, so nothing outside depends on its name.

For the public surface I add a keyword field with a setter and a getter. The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That way visible rows rebind at once and pick up the new underlines. Without that call the caller would have to remember to refresh, and rows already on screen would stay stale until scrolled. I leave the constructor alone. The fragment builds the adapter with R.layout.layout_item_question and DataBean.getMianShiData(), the test builds one with a layout id and a data list, and both keep compiling and behaving the same. The keyword starts as null, and null means no highlighting.

The matching lives in a private helper, highlight, which takes the title as a CharSequence. The getTitle value goes into setText today, so it is probably a String and passes in unchanged. If the keyword is null or empty, or the title is null, the helper returns the title untouched, and setText receives exactly what it receives now. Otherwise it wraps the title in a SpannableString and walks it with String.regionMatches using ignoreCase true. When a match is found it sets a new span over that range with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the whole match. When there is no match it advances one character. If nothing matched, it returns the original title rather than an empty Spannable, so rows without the keyword carry no extra object.

I rejected two other ideas. One was a regex built from the keyword. That would need quoting against characters like '+' or '(' in user input and adds nothing for a plain substring search. The other was lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would throw the span offsets off against the original text. regionMatches compares in place on the original indices, so the offsets always line up with what is displayed.

Take the title "Java and java basics". With no keyword, the row shows that text plain, as now. With the keyword "Java", the first comparison hits at index 0, so characters 0 to 4 are underlined and the scan resumes at 4. The next hit is at index 9, the lowercase "java", so 9 to 13 are underlined as well. After that the scan runs out of room where start plus four would pass the length, and the loop stops. With the keyword "aa" and the title "aaa", the first match covers 0 to 2 and the scan jumps to 2. There only one character remains, so the overlapping occurrence at 1 is not marked. Non-overlapping marking is the intended behaviour, since overlapping underlines would just merge visually. A keyword longer than the title never enters the loop, and the plain title comes back.

Recycling is safe because setText replaces the whole CharSequence on every bind. Spans from a previous title cannot leak into the next row, and clearing the keyword returns every row to plain text on the refresh that the setter triggers. The picture switch is untouched. I also update two comments. The header comment no longer describes an unused span field, and the comment above the title now describes the optional underlining.

A test should pin down a few things. With no keyword set, tv_title's text has no ClickableSpan. After setting "Java" on a row titled "Java and java basics", getSpans returns two spans at 0–4 and 9–13. Setting an empty string or null removes them again after the rebind. Finally, the image chosen for each position is the same as before.

@@ -2,11 +2,13 @@
  * Fills each row of a BaseQuickAdapter list with a DataBean, the same way as the other question
  * list but with the ten cover pictures in reverse order. The library inflates the layout id given
  * to the constructor and calls convert for every visible row. convert chooses the picture from the
- * layout position and then sets the bean's title in tv_title. The span field underlines text and
- * does nothing when clicked.
+ * layout position and then sets the bean's title in tv_title, underlining every case-insensitive
+ * occurrence of the keyword when one is set. The underline spans do nothing when clicked.
  */
 package com.brisavik.offcialexam.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,19 +24,40 @@
 public class QuestionInAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
     /**
-     * Span that underlines its text; its empty onClick means taps on it do nothing.
+     * Text underlined in each title; null or empty leaves titles plain.
      */
-    private ClickableSpan clickableSpan = new ClickableSpan() {
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
+    private String keyword;
 
-        public void onClick(View widget) {
-        }
-    };
+    /**
+     * New span that underlines its text; its empty onClick means taps on it do nothing. A fresh
+     * instance is needed per match because one span object marks only one range of a text.
+     */
+    private ClickableSpan newUnderlineSpan() {
+        return new ClickableSpan() {
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+
+            public void onClick(View widget) {
+            }
+        };
+    }
 
     public QuestionInAdapter(int mLayoutResId, List<DataBean> data){
         super(mLayoutResId, data);
+    }
+
+    /**
+     * Sets the text to underline in every title, ignoring case, and rebinds the rows.
+     * Null or empty clears the underlining.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -79,11 +102,33 @@
                 break;
         }
 
-        // Title comes from the bean and is rewritten on each bind, replacing text left by a
-        // recycled row.
+        // Title comes from the bean and is rewritten on each bind, replacing text and spans left
+        // by a recycled row. Occurrences of the keyword are underlined when one is set.
         TextView textView = helper.getView(R.id.tv_title);
-        textView.setText(item.getTitle());
+        textView.setText(highlight(item.getTitle()));
 
 
     }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(newUnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
+    }
 }
